The store picker popup only asks for the user's stores once, when it first lays out. If the request fails, the list comes back empty, or the user backs out of the waiting dialog, both tabs just stay blank. Nothing tells the user why, and the only way to try again is to close the picker and open it again. Both tabs should say plainly when there are no stores, when loading failed, or when loading was cancelled. Tapping that message should load the stores again, even after the user backed out of the waiting dialog.

Today the popup requests the stores in exactly one place. onGlobalLayout removes itself as a layout listener, shows the waiting dialog with this popup as the back-press callback, and calls presenter.loadUserBelongStores with the global access token. Because the listener is removed first, no code path requests the stores a second time for the life of the popup.

The outcomes of that one request are handled unevenly. showStoreList rebuilds shopList and sortItems and notifies both adapters. If the list it receives is empty, both list views end up empty, the side bar gets an empty letter list, and the user sees a blank popup with no hint. showEmptyState has an empty body. showError only writes the message to the log. onBackPressRequested calls presenter.detachView() and dismisses the dialogs but keeps the popup open. So after a cancel the user faces an empty picker whose presenter is detached and can no longer deliver anything.

For example, if the presenter delivers an empty list today, both tabs stay blank and the side bar shows no letters. If the user backs out of the waiting dialog, the result is the same blank popup. Closing it is the only way out, and the caller then has to build a new popup to try again. Callers create the picker with new ShopSelectPopup(getActivity(), this), so that is a whole new popup and a whole new presenter just to reload.

I want the request to live in one private method, so the first load and every retry take the same path. onGlobalLayout still removes itself and then calls that method. The method shows the waiting dialog with this popup as its callback, as before, and calls loadUserBelongStores with AppConfig.accessToken, as before. Neither the token nor the dialog text changes. There is one addition. If backing out has detached the presenter, the method first builds a fresh SqApiPresenter(this), the same way the constructor does, and clears the detached flag. I am not trying to reattach the old presenter, because the only attach-like step the code uses is the constructor. A detached presenter probably drops results meant for its view, so reusing it would leave a retry hanging.

For the message itself I need a view in each tab. The layout has no empty-state view, and I would rather not depend on new resource ids in the layout. Both tab roots are RelativeLayouts, so I create a TextView in code for each. It fills its root, is centered, and is sized with the same R.dimen.dp_16 dimension the side bar already uses. I pass it through setTextSize with TypedValue.COMPLEX_UNIT_PX because getDimension already returns pixels. The view starts GONE and uses this popup as its click listener. It is added last, so when it is visible it sits on top of the list and the side bar in that root. That overlap is harmless, because the hint only shows while shopList is empty, and then the side bar has no letters and the lists have no rows. Small helpers set the same text on both hints and show them, or hide both. Both tabs always agree, whichever tab is selected.

onClick tells views apart by id, and the code-built hints have none. So I add a first branch that compares the clicked view with the two hint fields by identity. A tap there triggers a new request unless one is already running. That running state is a plain boolean. It turns true when the request goes out and false when showStoreList, showEmptyState or showError arrives, or when the user backs out. The guard stops a quick double tap from sending two requests with two waiting dialogs. It barely matters in practice, because the hints are hidden as soon as a request starts. The header and tab branches keep their order and behaviour, now chained after the new branch. I also reword the comment above them so it mentions hint taps.

Three texts cover the three states, in Chinese like the existing title: no stores, loading failed, and loading cancelled. Each invites a tap to retry. I keep them as private constants next to the fields so the four call sites cannot drift apart.

At the end of showStoreList, after both adapters are notified, the request counts as finished. If shopList is empty, the no-stores hint shows; otherwise both hints are hidden. showEmptyState also ends the request and shows the same hint when shopList is empty. showError still logs the message exactly as now, then ends the request and shows the failure hint when shopList is empty. The presenter probably routes failures through showError and possibly its sibling error callbacks. I only fill in showError because it is the one this popup already treats as meaningful. Widening the set would mean guessing which callbacks this particular request uses, so that still has to be checked.

I tie every hint to shopList being empty so a message never sits over real rows. The hints are only reachable when the lists are empty, so in practice a retry always starts from an empty popup. Still, if an error ever arrived after a successful fill, the stores would stay usable and no failure text would cover them.

onBackPressRequested keeps its current steps: detach the presenter and dismiss everything through DialogHelper. Then it records that the presenter is detached, ends the running state, and shows the cancelled hint when shopList is empty. The popup still stays open, as the comment there says; I extend that comment to mention the retry offer.

Taking the empty case as an example, under the new code showStoreList receives an empty list. Both lists are cleared, letters stays empty, the side bar gets no letters, and both tabs show the no-stores hint. Tapping it hides the hints and shows the waiting dialog again. If the second answer contains stores named with letters A and B, the existing logic yields headers and stores sorted as before, and the hints hide. The side bar shows A and B, with letterIndex giving each letter its first position exactly as today.

In the cancel case, the user backs out of the first waiting dialog. The presenter is detached, dialogs close, and both tabs read the cancelled text. A tap builds a new SqApiPresenter with this popup as its view, shows the dialog, and sends the request again. Backing out a second time simply repeats the cycle.

Nothing a caller sees changes. The constructor signature, ShopPickListener, onShopPicked, and the public shopList and sortItems fields stay as they are. Picking a store still notifies the listener and dismisses the popup. The header still dismisses. hideDialog still closes every dialog through DialogHelper.

A test should pin down several things. An empty showStoreList makes both hints visible with the no-stores text, and a non-empty one hides them. showError shows the failure text only when shopList is empty. onBackPressRequested shows the cancelled text, and the next hint tap goes through a newly built presenter. A hint tap while a request is running sends nothing. A header tap still dismisses the popup, and tab switching still toggles selection and visibility as before.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +128,30 @@
     SettingsView presenter;
 
     ShopPickListener listener;
+
+    private static final String HINT_EMPTY = "暂无门店，点击重试";
+    private static final String HINT_FAILED = "门店加载失败，点击重试";
+    private static final String HINT_CANCELLED = "已取消加载，点击重试";
+
+    /**
+     * Hint shown over each list when there is nothing to show: no stores, a failed request or a
+     * cancelled request. Tapping either one requests the stores again.
+     */
+    private TextView recommendHintView;
+    private TextView sortHintView;
+
+    /**
+     * True from the moment a store request goes out until its result, an error or a cancel
+     * arrives; taps on the hints are ignored meanwhile.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when backing out of the waiting dialog detaches the presenter; the next request builds
+     * a fresh one.
+     */
+    private boolean presenterDetached = false;
+
     public ShopSelectPopup(Context activityContext, ShopPickListener listener) {
         super(activityContext);
 
@@ -202,14 +228,22 @@
 
         sortByLittleButton.setSelected(false);
         sortByLittleRoot.setVisibility(View.GONE);
+
+        // The hints stay hidden until a request ends without stores to show.
+        recommendHintView = createHintView(recommendListRoot);
+        sortHintView = createHintView(sortByLittleRoot);
     }
 
     @Override
     public void onClick(View v) {
-        // A header tap closes the popup. The two tab buttons work as a toggle: a tap on the tab
-        // already selected returns early, otherwise selection and visibility of the two list roots
-        // are swapped.
-        if (v.getId() == R.id.rltHeaderRoot)
+        // A hint tap requests the stores again. A header tap closes the popup. The two tab buttons
+        // work as a toggle: a tap on the tab already selected returns early, otherwise selection
+        // and visibility of the two list roots are swapped.
+        if (v == recommendHintView || v == sortHintView) {
+            // Ignored while a request is already running.
+            if (!loading)
+                loadStores();
+        } else if (v.getId() == R.id.rltHeaderRoot)
             dismiss();
         else if (R.id.btnRecommondShop == v.getId()) {
             if (v.isSelected())
@@ -238,12 +272,55 @@
         // the stores once.
         headerRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
+        loadStores();
+    }
+
+    /**
+     * Shows the waiting dialog and asks the presenter for the user's stores; used for the first
+     * load and for every retry from the hints.
+     */
+    private void loadStores() {
+        // A presenter detached by backing out no longer delivers to this popup, so a new one is
+        // built with this popup as its view.
+        if (presenterDetached) {
+            presenter = new SqApiPresenter(this);
+            presenterDetached = false;
+        }
+
+        loading = true;
+        hideHints();
+
         // The waiting dialog gets this popup as its back-press callback, so backing out of it
         // leads to onBackPressRequested.
         DialogHelper.getInstance().showWaitingDialogWithText(context, "", this);
         // The request uses the global access token; the presenter was built with this popup as its
         // view.
         presenter.loadUserBelongStores(AppConfig.accessToken);
+    }
+
+    private TextView createHintView(RelativeLayout root) {
+        // Added last, so it covers the list root; it is only shown while shopList is empty.
+        TextView hint = new TextView(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, root.getResources().getDimension(R.dimen.dp_16));
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(this);
+        root.addView(hint, params);
+        return hint;
+    }
+
+    private void showHint(String text) {
+        recommendHintView.setText(text);
+        recommendHintView.setVisibility(View.VISIBLE);
+        sortHintView.setText(text);
+        sortHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHints() {
+        recommendHintView.setVisibility(View.GONE);
+        sortHintView.setVisibility(View.GONE);
     }
 
     @Override
@@ -337,6 +414,11 @@
     public void showError(ErrorInfo info) {
         // The error message is written to the log.
         Logs.error(info.getMessage());
+
+        // The request is over; with nothing loaded the hints offer a retry.
+        loading = false;
+        if (shopList.isEmpty())
+            showHint(HINT_FAILED);
     }
 
     @Override
@@ -456,11 +538,20 @@
         // Both adapters are notified after their lists have been rebuilt in place.
         sortAdapter.notifyDataSetChanged();
         shopAdapter.notifyDataSetChanged();
+
+        // The request is over; an empty result shows the hints, any store hides them.
+        loading = false;
+        if (shopList.isEmpty())
+            showHint(HINT_EMPTY);
+        else
+            hideHints();
     }
 
     @Override
     public void showEmptyState() {
-
+        loading = false;
+        if (shopList.isEmpty())
+            showHint(HINT_EMPTY);
     }
 
     @Override
@@ -746,10 +837,15 @@
     @Override
     public void onBackPressRequested() {
         // Detaches the presenter from this view and closes the dialogs; the popup itself stays
-        // open.
+        // open and, with nothing loaded, offers a retry through the hints.
         presenter.detachView();
+        presenterDetached = true;
+        loading = false;
 
         DialogHelper.getInstance().dismissAll();
+
+        if (shopList.isEmpty())
+            showHint(HINT_CANCELLED);
     }
 
     @Override
